A failed GET request always toasts the no_internet text, whatever went wrong, and hands the listener the raw Volley error string, such as "com.android.volley.TimeoutError". A server error or an unreadable reply therefore tells the user to check their connection, while the same failure on a POST gets a proper message from the string resources or the server body. GET failures should be classified exactly as POST failures are. The listener should receive that message, and the GET toast should show it too. Debug logging of errors should match for both methods. POST behaviour stays unchanged.

Today the two send methods handle errors in completely different ways. The GET error listener logs error.toString() when debug is on. It then shows the no_internet toast unconditionally and calls listener.onFailure(error.toString(), tag). The POST error listener logs much more in debug: the message, the localized message, the response body when there is one, and the stack trace. It then runs a classification block that maps the error to a user-facing string. NoConnectionError, an UnknownHostException cause, TimeoutError and NetworkError give auth_failed when NetworkUtils reports a connection and no_response otherwise. ServerError gives default_message and ParseError gives not_auth_cancrential. Anything else reads the server body's message field as JSON and takes its user field. That falls back to response_error when the body cannot be parsed and to server_message when there is no body.

The GET path never gets any of this. The cause is simply that the classification lives inline in the POST listener's anonymous class, so the GET listener cannot reach it. The practical effect is easy to see. Take a GET that the server answers with a 500 status. Volley reports a ServerError. The user is told there is no internet, and the activity's onFailure receives "com.android.volley.ServerError". The same failure on a POST gives default_message. A GET that times out while the device is connected toasts no_internet and passes "com.android.volley.TimeoutError". A POST in the same situation passes the auth_failed text.

Several activities use GET for lookups, for example the countries list and the funded_by list. The same screens then POST their data, so the same user sees two styles of failure from one screen. Any caller that shows the onFailure text gets a Java class name on GET and a readable sentence on POST.

I want the classification to be one piece of code that both listeners call. I will pull the POST logic out into an instance method, describeError(VolleyError), which returns the message. The debug logging goes into that method as well, because GET failures deserve the response body and stack trace in debug just as much as POST failures do. Keeping a separate three-line log in the GET listener would only duplicate half of it. Inside an anonymous listener, describeError resolves to the enclosing VolleyServerCalls instance, and it uses only context and the same string resources. So nothing else needs to be threaded through.

I considered a heavier restructuring instead: one private method that builds the whole request for either method, so the error listener, headers and retry policy are all shared. The code certainly suggests it, since the two request blocks are near copies. But the header methods are not quite identical. The GET one has a debug log of the user id that decides whether userid is added when there is no stored login. The GET and POST bodies also differ in how they are built. Folding those together would change behaviour nobody asked to change. The real weakness is the error handling, so I am sharing exactly that and leaving headers, retry policy and bodies alone.

There is one difference in behaviour I deliberately keep. GET shows a toast on failure and POST does not. POST callers probably display the onFailure text themselves in their own way, and adding a toast there would show the message twice. So the GET listener keeps its toast but shows the classified message instead of always showing no_internet. The no-network branch before queueing is untouched, so it still toasts no_internet and passes that same text to onFailure at once.

The classification can come out empty. That happens when its inner try throws, which the POST comment already describes for a null error. A toast of an empty string would be useless. In that case the GET listener falls back to the no_internet toast, which is what it showed before, while onFailure still gets the empty string, just as POST does. I compare with equalsIgnoreCase(""), as showProgress does. The method never returns null, because it starts from "" and only assigns results of getString calls.

Exception behaviour needs care, because both listeners wrap their work in a try with an empty catch and dismiss the dialog afterwards. In describeError I keep the debug logging outside the classification's try, exactly as it sits now relative to the POST classification. With debug on and a null error, error.toString() throws out of describeError. The POST listener's outer catch swallows it and onFailure is skipped, which is what happens today. The GET listener behaves the same, and that also matches its current debug behaviour, where the log line throws before the toast. In both listeners dismissProgress stays outside the try, so the dialog still closes on every path.

The POST listener becomes much shorter. It calls describeError, keeps its existing comment about onFailure being called with the constructor's tag, and calls onFailure. Its trailing comment says dismissProgress runs outside "both try blocks". After the change only one try remains in the listener, because the message-building try now lives in describeError. I reword that comment, and it still correctly says the dialog closes when message building throws.

Documentation has to follow. The class header says GET errors report the raw error text and always toast no_internet. That becomes false, so I rewrite that sentence to say both methods classify errors and only GET toasts. The sendPostRequest javadoc says POST is like GET except that each error is classified. That distinction is gone, so it now names the remaining difference: POST shows no toast on failure. The GET listener's comment about the raw TimeoutError string is replaced by one that describes the new toast and its fallback. The long comment explaining the classification moves with the code into describeError, unchanged in meaning, and I note there that a throwing debug log reaches the caller.

Two examples show the change. First, a GET where the server answers with a body and an error status that Volley reports as neither ServerError nor ParseError. That is probably what happens for an authentication rejection. Suppose the body is {"message":"{\"user\":\"Account locked\"}"}. Today the user sees the no_internet toast, and onFailure gets the error's class name. Afterwards the toast reads Account locked and onFailure receives Account locked, exactly as a POST would. Second, a GET timeout on a device with no connection. Today it toasts no_internet and passes "com.android.volley.TimeoutError". Afterwards both the toast and onFailure carry the no_response text.

For POST nothing observable changes. The same debug lines are logged, in the same order, and the same message reaches onFailure with the same tag. The only difference in debug output is the logging tag. getClass().getName() is now evaluated in VolleyServerCalls rather than in the anonymous listener, so the tag names the outer class. That is harmless.

A test should pin down the mapping through both methods. A ServerError on GET should give default_message to onFailure and in the toast. A ParseError should give not_auth_cancrential. A TimeoutError should give auth_failed or no_response depending on NetworkUtils. A body carrying a nested user message should surface that text, and an unparseable body should give response_error. The test should also check that POST still shows no toast. It should check that GET falls back to the no_internet toast when the classification yields an empty string, and that dismissProgress runs after onFailure on every path, including when the listener throws.

@@ -3,9 +3,9 @@
  * client, device and session headers, queues the request on the shared Volley queue, and reports
  * to an ApiCallback with the caller's tag. The constructors only store state; sendGetRequest or
  * sendPostRequest does the work, and the dialog opened by showProgress is closed by
- * dismissProgress after the listener has been called. GET errors report the raw error text and
- * always toast no_internet. POST errors are turned into a message from string resources or the
- * server body.
+ * dismissProgress after the listener has been called. Errors from both methods are turned into a
+ * message from string resources or the server body by describeError; GET also toasts that
+ * message, POST only passes it to onFailure.
  */
 package pk.gov.valletia.cis.hrintegration.utile;
 
@@ -132,15 +132,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            if (Utile.isDebug()) {
-                                Log.e(getClass().getName(), "error = " + error.toString());
+                            // GET errors are classified the same way as POST errors. The toast
+                            // shows the classified message, falling back to no_internet when no
+                            // message could be built; onFailure gets the classified message.
+                            String msgToShow = describeError(error);
+                            if (msgToShow.equalsIgnoreCase("")) {
+                                showToast(context.getString(R.string.no_internet));
+                            } else {
+                                showToast(msgToShow);
                             }
-
-                            // Every GET error shows the no_internet toast whatever its cause, and
-                            // onFailure gets error.toString(); a timeout, for example, gives
-                            // "com.android.volley.TimeoutError".
-                            showToast(context.getString(R.string.no_internet));
-                            listener.onFailure(error.toString(), tag);
+                            listener.onFailure(msgToShow, tag);
                         } catch (Exception e) {
 
                         }
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Same flow as sendGetRequest, but params becomes the JSON body and each error is classified
-     * into a user-facing message.
+     * Same flow as sendGetRequest, but params becomes the JSON body and a failure shows no toast;
+     * the classified message only reaches onFailure.
      */
     public void sendPostRequest() {
         if (Utile.isNetworkAvailable(context)) {
@@ -259,69 +260,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            if (Utile.isDebug()) {
-                                Log.e(getClass().getName(), "error = " + error.toString());
-                                Log.e(getClass().getName(), "error = " + error.getMessage());
-                                Log.e(getClass().getName(), "error = " + error.getLocalizedMessage());
-
-                                try {
-                                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                                    Log.e(getClass().getName(), "responseBody = " + responseBody);
-                                }catch (Exception e){
-
-                                }
-                                error.printStackTrace();
-                            }
-
-                            String msgToShow = "";
-
-                            // Connection-type errors give auth_failed when NetworkUtils reports a
-                            // connection, and no_response otherwise. ServerError gives
-                            // default_message, and ParseError gives not_auth_cancrential. If this
-                            // block throws, for example on a null error, msgToShow stays empty.
-                            try {
-                                if ((error != null && (error instanceof NoConnectionError))
-                                        || (error.getCause() != null && (error.getCause() instanceof UnknownHostException))
-                                        || (error instanceof TimeoutError) || (error instanceof NetworkError)) {
-                                    boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
-
-                                    if(isNetworkConnected){
-                                    msgToShow = context.getString(R.string.auth_failed);
-                                    }else{
-                                    msgToShow = context.getString(R.string.no_response);
-                                    }
-
-                                } else if (error instanceof ServerError) {
-                                    msgToShow = context.getString(R.string.default_message);
-                                } else if (error instanceof ParseError) {
-                                    msgToShow = context.getString(R.string.not_auth_cancrential);
-                                } else {
-                                    // Any other error reads the body's message field as JSON and
-                                    // shows its user field: {"message":"{\"user\":\"Account
-                                    // locked\"}"} gives Account locked. An unparseable or
-                                    // incomplete body gives response_error, and a missing body
-                                    // gives server_message.
-                                    NetworkResponse response = error.networkResponse;
-
-                                    if(response!=null && response.data != null){
-
-                                        try{
-                                            String responseBody = new String(error.networkResponse.data, "utf-8");
-                                            JSONObject respObject = new JSONObject(responseBody);
-                                            String messageObj = respObject.getString("message");
-                                            JSONObject messageJson = new JSONObject(messageObj);
-                                            msgToShow = messageJson.getString("user");
-                                        }catch (Exception e){
-                                            msgToShow = context.getString(R.string.response_error);
-                                        }
-                                    }else{
-                                        msgToShow = context.getString(R.string.server_message);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // Debug logging and classification are shared with the GET request.
+                            String msgToShow = describeError(error);
 
                             // Called on every error path that reaches here, with the tag given to
                             // the constructor; exceptions it throws are swallowed by the outer
@@ -329,7 +269,7 @@
                             listener.onFailure(msgToShow, tag);
                         } catch (Exception e) {
                         }
-                        // Runs after onFailure and outside both try blocks, so the dialog closes
+                        // Runs after onFailure and outside the try block, so the dialog closes
                         // even when message building or the callback throws.
                         dismissProgress();
 
@@ -393,6 +333,79 @@
             showToast(context.getString(R.string.no_internet));
             listener.onFailure(context.getString(R.string.no_internet), tag);
         }
+    }
+
+    /**
+     * Logs the error in debug builds and turns it into the message shown to the user, for GET and
+     * POST alike. Never returns null; the result is empty when classification throws. An exception
+     * from the debug logging, for example on a null error, reaches the caller.
+     */
+    String describeError(VolleyError error) {
+        if (Utile.isDebug()) {
+            Log.e(getClass().getName(), "error = " + error.toString());
+            Log.e(getClass().getName(), "error = " + error.getMessage());
+            Log.e(getClass().getName(), "error = " + error.getLocalizedMessage());
+
+            try {
+                String responseBody = new String(error.networkResponse.data, "utf-8");
+                Log.e(getClass().getName(), "responseBody = " + responseBody);
+            }catch (Exception e){
+
+            }
+            error.printStackTrace();
+        }
+
+        String msgToShow = "";
+
+        // Connection-type errors give auth_failed when NetworkUtils reports a
+        // connection, and no_response otherwise. ServerError gives
+        // default_message, and ParseError gives not_auth_cancrential. If this
+        // block throws, for example on a null error, msgToShow stays empty.
+        try {
+            if ((error != null && (error instanceof NoConnectionError))
+                    || (error.getCause() != null && (error.getCause() instanceof UnknownHostException))
+                    || (error instanceof TimeoutError) || (error instanceof NetworkError)) {
+                boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
+
+                if(isNetworkConnected){
+                msgToShow = context.getString(R.string.auth_failed);
+                }else{
+                msgToShow = context.getString(R.string.no_response);
+                }
+
+            } else if (error instanceof ServerError) {
+                msgToShow = context.getString(R.string.default_message);
+            } else if (error instanceof ParseError) {
+                msgToShow = context.getString(R.string.not_auth_cancrential);
+            } else {
+                // Any other error reads the body's message field as JSON and
+                // shows its user field: {"message":"{\"user\":\"Account
+                // locked\"}"} gives Account locked. An unparseable or
+                // incomplete body gives response_error, and a missing body
+                // gives server_message.
+                NetworkResponse response = error.networkResponse;
+
+                if(response!=null && response.data != null){
+
+                    try{
+                        String responseBody = new String(error.networkResponse.data, "utf-8");
+                        JSONObject respObject = new JSONObject(responseBody);
+                        String messageObj = respObject.getString("message");
+                        JSONObject messageJson = new JSONObject(messageObj);
+                        msgToShow = messageJson.getString("user");
+                    }catch (Exception e){
+                        msgToShow = context.getString(R.string.response_error);
+                    }
+                }else{
+                    msgToShow = context.getString(R.string.server_message);
+                }
+
+            }
+        } catch (Exception e) {
+
+        }
+
+        return msgToShow;
     }
 
     /**
